The effects test switches sound off but never switches it back on, so nothing shows that one-shot effects resume afterwards. It also checks only one index while sound is off. Every effect index should be confirmed silent while sound is off, and playback should be confirmed to return once sound is on again.

Right now `effectsPlayByIndexOnlyWhileSoundIsOn` plays indices 1 to 6 with sound on and checks that each one hits its raw resource. It then calls `settings.saveSoundOn(false)`. With sound off it checks just one thing about one-shot playback: that `playSound(SoundManager.RIGHT_TOUCH, 1f)` leaves `R.raw.beep7` unplayed. After that it shows that `playLoopedSound` ignores the switch. The test ends there, with sound still off.

That leaves two gaps. First, only the `RIGHT_TOUCH` index is checked against the switch, so a manager that muted one effect but let the others through would still pass. Second, nothing checks that the switch is read on every call rather than latched. A manager that stopped playing for good once sound went off would pass, even though users toggle the setting back on in settings.

I want to reuse the `effects` table and the same `i + 1` indexing the first loop uses. While sound is off, each index should leave its resource unplayed. Take index 1: today it is never checked while sound is off. With the new loop, `playSound(1, 1f)` must leave `R.raw.bang_1` unplayed. The existing `RIGHT_TOUCH` and looped-sound assertions stay exactly as they are, so no check is loosened.

After that, I clear the pool's played list, save sound on again, and call `playSound(SoundManager.RIGHT_TOUCH, 1f)`. This must report `R.raw.beep7` as played. Clearing first matters, because the looped call just before has already marked beep7 as played, and without the clear the final assertion would pass for the wrong reason. The looped stream probably keeps running in the shadow, but `wasResourcePlayed` only looks at play calls, so that does not affect the result. This relies on `SoundManager` probably reading the setting from the shared `SettingsService` on each call. The existing off-check already depends on that, since the switch is flipped after the manager is built.

@@ -67,10 +67,22 @@
 
 		pool.clearPlayed();
 		settings.saveSoundOn(false);
-		// With sound off, the one-shot call plays nothing, while the looped call still plays.
+		// With sound off, no one-shot call plays anything at any index, while the looped call
+		// still plays.
+		for (int i = 0; i < effects.length; i++) {
+			sound.playSound(i + 1, 1f);
+			assertFalse(pool.wasResourcePlayed(effects[i]));
+		}
 		sound.playSound(SoundManager.RIGHT_TOUCH, 1f);
 		assertFalse(pool.wasResourcePlayed(R.raw.beep7));
 		sound.playLoopedSound(SoundManager.RIGHT_TOUCH);
+		assertTrue(pool.wasResourcePlayed(R.raw.beep7));
+
+		// Switching sound back on makes the one-shot call play again. The played list is cleared
+		// first so the looped call above does not count.
+		pool.clearPlayed();
+		settings.saveSoundOn(true);
+		sound.playSound(SoundManager.RIGHT_TOUCH, 1f);
 		assertTrue(pool.wasResourcePlayed(R.raw.beep7));
 	}
 
